In the snapshot packet, the three string limits (16000, 64 and 512) are written out twice, once in encode and once in decode. A comment asks that they be kept equal by hand, and a mismatch would only show up when a snapshot fails to read on the client.

The send loop also works out the same empty-string defaults for selectedBag and notice for every chunk. The client handler buries its real work three lambdas deep.

I would like each limit and each default stated once, and the client-side receive step readable on its own. The wire format and what players see must stay exactly the same.

Today encode passes the chunk text to m_130072_ with 16000, the selected bag with 64 and the notice with 512. Decode calls m_130136_ with the same three numbers in the same order. Nothing ties the two sets of literals together except the comment in encode saying the field order and every limit must match decode. If someone raises the notice limit in one place and forgets the other, the server could write a notice the client refuses to read. That failure would surface far from the line that caused it.

The clean fix is to give each limit a name once, as a private static final int next to the logger, and have both encode and decode refer to it. I will call them MAX_PART_LENGTH, MAX_SELECTED_BAG_LENGTH and MAX_NOTICE_LENGTH, with the values 16000, 64 and 512. Since the values do not change, the bytes on the wire do not change. A server and client built from the old and new code still agree.

I keep the constants private. The only callers I know of go through encode, decode, handle and send via the channel registration and the editor network class, so nothing outside needs the numbers. I am tempted to tie MAX_PART_LENGTH to whatever chunk size TextTransfer.split uses. That split size probably lives in TextTransfer, and I would have to check it before linking the two, so I leave that relationship alone.

The comment in encode currently says the field order and every limit must match decode. Once the limits are shared, the second half of that sentence is no longer a manual duty. I rewrite it so it still warns about field order, which remains a hand-kept contract, and says that the shared limits keep both sides in step.

In send, the loop builds one SnapshotPacket per chunk. It evaluates selectedBag == null ? "" : selectedBag and notice == null ? "" : notice on every pass, even though the answers cannot change between chunks. The comment above the loop already explains why null becomes an empty string. I move the two defaults in front of the loop into locals and pull parts.size() into a count local, so the constructor call reads as plain values.

For the null-to-empty step I add a tiny private helper, emptyIfNull, rather than writing the ternary twice outside the loop. The helper carries a one-line comment on why null cannot go to encode. That keeps the reason next to the conversion, and the comment above the loop can shrink to say the values are settled once because they are the same for every chunk.

I consider building a single template packet and copying it per chunk, but a record has no cheap copy-with. A loop over locals is already as simple as it gets. I also leave the PacketDistributor.PLAYER.with(() -> player) call inside the loop as it stands. That part does not duplicate logic, and pulling it out would add a type name for no real gain.

In handle, the direction check and setPacketHandled stay exactly where they are. The body passed to DistExecutor.unsafeRunWhenOn is a try block that feeds CLIENT_ASSEMBLER and opens ClientLootEditor when the text is complete. It sits inside enqueueWork's lambda, inside the supplier lambda, inside the runnable lambda. I move that body into a private static method, receiveOnClient(SnapshotPacket packet), and the enqueued work becomes a single line that calls it.

The try block, the null check on json, the call to ClientLootEditor.open with the packet's editable, selectedBag and notice, and the warning text "Discarded a damaged Bounty Bags snapshot: {}" all move over unchanged. The existing comment about damaged chunks moves into the method's Javadoc. Because the call still happens inside the unsafeRunWhenOn supplier, it still runs only on the client dist. The reference to ClientLootEditor sits in a method body of this class, just as it sits in a synthetic lambda body today, so when classes get loaded should not change.

Two examples show that the behaviour holds. Suppose a send has selectedBag null and notice "Saved." and the JSON splits into three parts. Today each of the three packets carries "" and "Saved.", with the per-chunk ternaries computing that three times over. Under the new lines, sentBag is "" and sentNotice is "Saved." once, and all three packets carry those same values. Indexes run 0, 1 and 2 with a count of 3, the same as now.

For a chunk whose text is 12000 characters, encode today passes 16000 as the limit and decode reads with 16000. Under the new lines both pass MAX_PART_LENGTH, which is 16000. A notice longer than 512 characters meets the same 512 limit in encode as it does today. Whatever m_130072_ does with it does not change.

There are no new edge cases, since no value on the wire or in the handler moves. A good test encodes a packet with a long part, a bag name and a notice, decodes it from the same buffer, and checks that all seven fields round-trip equal. It should also pin that send with null selectedBag and null notice produces packets whose fields are empty strings. A further case should feed a one-chunk packet through receiveOnClient's path and check that the editor opens with the packet's editable flag. The callers only register the three methods and call send with the same four arguments, so they compile and behave as before.

@@ -34,6 +34,18 @@
         String notice) {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Longest chunk text that encode writes and decode accepts.
+     */
+    private static final int MAX_PART_LENGTH = 16000;
+    /**
+     * Longest selected bag name that encode writes and decode accepts.
+     */
+    private static final int MAX_SELECTED_BAG_LENGTH = 64;
+    /**
+     * Longest notice that encode writes and decode accepts.
+     */
+    private static final int MAX_NOTICE_LENGTH = 512;
+    /**
      * One assembler is shared by every snapshot packet this client receives.
      */
     private static final TextTransfer.Assembler CLIENT_ASSEMBLER =
@@ -54,31 +66,41 @@
         // Every chunk from this send carries the same new transfer id, so the client can keep it
         // apart from other snapshots.
         int transfer = TextTransfer.newTransferId();
-        // A null selectedBag or notice is sent as an empty string, because encode writes both as
-        // strings.
-        for (int index = 0; index < parts.size(); index++) {
+        // selectedBag and notice are the same for every chunk, so they are settled once here.
+        int count = parts.size();
+        String sentBag = emptyIfNull(selectedBag);
+        String sentNotice = emptyIfNull(notice);
+        for (int index = 0; index < count; index++) {
             LootEditorNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new SnapshotPacket(
                             transfer,
                             index,
-                            parts.size(),
+                            count,
                             parts.get(index),
                             editable,
-                            selectedBag == null ? "" : selectedBag,
-                            notice == null ? "" : notice));
+                            sentBag,
+                            sentNotice));
         }
+    }
+
+    /**
+     * A null selectedBag or notice is sent as an empty string, because encode writes both as
+     * strings.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static void encode(SnapshotPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.transfer);
         buffer.m_130130_(packet.index);
         buffer.m_130130_(packet.count);
-        // The field order and every limit must match decode.
-        buffer.m_130072_(packet.part, 16000);
+        // The field order must match decode; the shared limits keep both sides in step.
+        buffer.m_130072_(packet.part, MAX_PART_LENGTH);
         buffer.writeBoolean(packet.editable);
-        buffer.m_130072_(packet.selectedBag, 64);
-        buffer.m_130072_(packet.notice, 512);
+        buffer.m_130072_(packet.selectedBag, MAX_SELECTED_BAG_LENGTH);
+        buffer.m_130072_(packet.notice, MAX_NOTICE_LENGTH);
     }
 
     public static SnapshotPacket decode(FriendlyByteBuf buffer) {
@@ -86,10 +108,10 @@
                 buffer.m_130242_(),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
-                buffer.m_130136_(16000),
+                buffer.m_130136_(MAX_PART_LENGTH),
                 buffer.readBoolean(),
-                buffer.m_130136_(64),
-                buffer.m_130136_(512));
+                buffer.m_130136_(MAX_SELECTED_BAG_LENGTH),
+                buffer.m_130136_(MAX_NOTICE_LENGTH));
     }
 
     public static void handle(SnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -99,17 +121,21 @@
             LOGGER.warn("Ignored a Bounty Bags snapshot packet that arrived in the wrong direction.");
             return;
         }
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            try {
-                // If a chunk is damaged, the warning is logged and open is not called for that
-                // transfer.
-                String json = CLIENT_ASSEMBLER.accept(packet.transfer, packet.index, packet.count, packet.part);
-                if (json != null) {
-                    ClientLootEditor.open(json, packet.editable, packet.selectedBag, packet.notice);
-                }
-            } catch (IllegalArgumentException e) {
-                LOGGER.warn("Discarded a damaged Bounty Bags snapshot: {}", e.getMessage());
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> receiveOnClient(packet)));
+    }
+
+    /**
+     * Feeds one chunk to the client assembler and opens the editor once the text is complete.
+     * If a chunk is damaged, the warning is logged and open is not called for that transfer.
+     */
+    private static void receiveOnClient(SnapshotPacket packet) {
+        try {
+            String json = CLIENT_ASSEMBLER.accept(packet.transfer, packet.index, packet.count, packet.part);
+            if (json != null) {
+                ClientLootEditor.open(json, packet.editable, packet.selectedBag, packet.notice);
             }
-        }));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Discarded a damaged Bounty Bags snapshot: {}", e.getMessage());
+        }
     }
 }
